The shipping calculator decides which region and city are selected by comparing names, although every entry carries an id. When two cities in the list share a name, choosing the second one silently selects the first. When a customer's default address spells its region differently from the server's list, the row falls back to the first region while the cities still come from the address's region. The selected region and city should be the ones the ids identify, with names only as a fallback, and the cities loaded should always belong to the region on screen. Otherwise customers see fees for the wrong place.

The fragment keeps two current selections, a region and a city, and three methods apply them to the rows. All three do the same thing in their own loop: they walk the list, compare getLabel() with equals, remember the index of the first hit and otherwise stay at index 0. The id is never consulted there, even in the city method that receives a whole GenericObject and so has one available.

That matters most in setCityViewContent(GenericObject), which its own comment says onCitySelected uses after a dialog pick. The caller already holds the exact entry, but the method reduces it to its label and searches again. Take a city list of id "7" labelled "Centro" followed by id "12", also labelled "Centro". Passing the entry with id "12" stops the present loop at index 0, so mCurrentCity becomes the entry with id "7", and calculateShippingCosts runs on that. With an id search first, id "7" does not match, id "12" does, and the picked entry survives. The row shows the same name either way, which is why the mistake is hard to notice.

The default address has a related problem, made worse by the order of calls. Today the cities request goes out first, and the comment beside it says this is so that it uses the address's region id. Only afterwards does setRegionViewContent run with the address's region name. If the name misses, the row and mCurrentRegion move to the first region while the cities on their way belong to another one.

A concrete case: the regions are id "1" labelled "Abia" and id "25" labelled "Lagos", and the address has region id "25" with the name "LAGOS". The present code asks for the cities of "25", then compares "LAGOS" with equals, finds nothing and selects "Abia". The customer reads "Abia" above a list of cities from region "25". With the id compared first, "25" matches, the row reads "Lagos" and the cities request carries "25" as well.

I therefore want one lookup that takes a GenericObject and returns the entry of the list that stands for it. It tries the id, ignoring case, then the label with the same exact comparison as today, then the first entry. Keeping the label step is deliberate: an id that is no longer in the list but whose name still is resolves today, and it should not start falling to the first entry because of this work.

A cheaper fix would be to trust the object passed to setCityViewContent and assign it directly. That handles the dialog pick, but not an object built from an address or from a server location, which may not be in the loaded list at all. The current code always ends on an entry of the list when one is loaded, and I want to keep that property, so a lookup is the better shape. Loosening the name comparison to ignore case would cover "LAGOS" but not duplicate names or real spelling differences.

The public methods that take a String have to stay, with the same meaning, because a caller with only a name can do nothing better. They keep the label search and the first-entry fallback and pass the entry they find to the same selection code. For the city I cannot simply overload setCityViewContent with a version that does not recalculate, since the GenericObject form already exists and sends a calculation. So I give the quiet selection its own private name, selectCity, and pair it with selectRegion.

For the default address I select the region first and request the cities second. When the id matches, the request carries the same region id as before. When only the name matches, it carries the listed region's id, and when neither matches, the first region is both shown and requested. In every case the row and the request agree, which the present order cannot promise. The region picker also receives the listed entry as its current region instead of the object made from the address.

The cities response currently turns mCityFromLocation into a label, with checks for null and for an empty string, and falls back to the first city's label. Passing the remembered object itself says the same thing more directly: null gives the first city, a known id gives that city, and an unknown id goes through the label. An address city with an empty label but a listed id, which today ends on the first city, is now found. The fee request still follows right after the selection.

Restoring a saved view goes through labels too, passing an empty string when nothing was selected. I hand over the restored objects, possibly null, so a saved second "Centro" comes back as itself and not as the first. A missing selection still resolves to the first item of the saved list. The geolocation branch gets the same treatment, because it has just built both objects from the ids in the server's location info and then searches only by their labels.

In onRegionSelected the present lines show the symptom clearly: the region is fetched by position, selected by label, and then mCurrentRegion is overwritten with the fetched object to repair a possible wrong hit. Once selection respects the id, that repair has no purpose and a single call is enough. The cities request that follows still uses the picked region.

Some behaviour at the edges I leave alone. The region method is guarded only against a null list, so an empty one throws on get(0) today and will still throw; what the screen should show without regions is a separate question. With no cities loaded, the quiet city selection only enables the row, as the label version does now. In geolocation mode the loaded cities may belong to another region, and an unknown city then still falls back to the first entry.

Several comments need to move with the code. The field comment for mCityFromLocation calls it a label, and it becomes a city matched by id and then label. The note about why the initializers run first, and the one saying what re-enables the city row, should point at the methods that now do that work. The comment that justifies sending the cities request early has to go, since the order is reversed on purpose.

Tests should pin the two examples above: the second of two cities with equal names stays selected after setCityViewContent, and an address with a matching region id but a different spelling shows the listed region and requests that region's cities. I would add an id that is absent while the label is present, an id and label that are both absent, and a null selection on restore, the last two ending on the first entry. The String methods deserve a check that an exact label still selects its first match and an unknown one the first item.

@@ -118,7 +118,7 @@
      */
     private Address mDefaultAddress;
     /**
-     * Label of the city to prefer when the next cities response arrives; calculateShippingCosts
+     * City to prefer, by id and then label, when a cities response arrives; calculateShippingCosts
      * clears it when it sends no request.
      */
     private GenericObject mCityFromLocation;
@@ -182,7 +182,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both initializers must run before the region and city state is applied, because
-        // setRegionViewContent and setCityViewContent write to the views they look up.
+        // selectRegion and selectCity write to the views they look up.
         initializeFeeList(view);
         if (null != savedInstanceState && savedInstanceState.containsKey("quantity_position")) {
             mCurrentQuantityPosition = savedInstanceState.getInt("quantity_position");
@@ -204,10 +204,10 @@
             if (savedInstanceState.containsKey("cities_list")) {
                 mCities = savedInstanceState.getParcelableArrayList("cities_list");
             }
-            // When a list was saved, a label that matches no entry falls back to the first item of
-            // that list.
-            setRegionViewContent(mCurrentRegion != null ? mCurrentRegion.getLabel() : "");
-            setCityViewContent(mCurrentCity != null ? mCurrentCity.getLabel() : "");
+            // When a list was saved, a missing selection, or one that matches no entry by id or
+            // label, falls back to the first item of that list.
+            selectRegion(mCurrentRegion);
+            selectCity(mCurrentCity);
             setLocations(mRegions, mCurrentRegion, mRegionsView, mCurrentRegionPosition,
                     DialogGenericFragment.DialogType.DIALOG_REGION_SEARCHABLE,
                     getResources().getString(
@@ -337,7 +337,7 @@
 
     /**
      * Runs on each regions response and hides the region row until setRegionViewContent shows it
-     * again. With several regions the city row is disabled until cities load (setCityViewContent
+     * again. With several regions the city row is disabled until cities load (selectCity
      * enables it); with a single region, that region becomes current.
      */
     private void initializeSpinnerContent() {
@@ -503,22 +503,65 @@
     }
 
     /**
-     * Selects the city whose label equals the given city's label, falling back to index 0, then
+     * Returns the entry of a non-empty list that stands for the given location. The id decides, so
+     * entries that share a name stay apart; an id that is not in the list falls back to the label,
+     * and a null location gives the first entry.
+     */
+    private GenericObject findLocation(ArrayList<GenericObject> locations, GenericObject wanted) {
+        if (wanted == null) {
+            return locations.get(0);
+        }
+        for (GenericObject location : locations) {
+            if (location.getId().equalsIgnoreCase(wanted.getId())) {
+                return location;
+            }
+        }
+        return findLocationByLabel(locations, wanted.getLabel());
+    }
+
+    /**
+     * Returns the first entry with exactly this label, else the first entry of the list.
+     */
+    private GenericObject findLocationByLabel(ArrayList<GenericObject> locations, String label) {
+        for (GenericObject location : locations) {
+            if (location.getLabel().equals(label)) {
+                return location;
+            }
+        }
+        return locations.get(0);
+    }
+
+    /**
+     * Makes the matching entry of mRegions the current region, shows its name and makes the row
+     * visible; it does nothing while mRegions is null.
+     */
+    private void selectRegion(GenericObject region) {
+        if (mRegions != null) {
+            mCurrentRegion = findLocation(mRegions, region);
+            mRegionValue.setText(mCurrentRegion.getName());
+            mRegionValue.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the matching entry of mCities the current city and shows its name, without
+     * recalculating. With no list loaded, or an empty one, only the row is enabled.
+     */
+    private void selectCity(GenericObject city) {
+        mCityValue.setEnabled(true);
+        if (mCities != null && !mCities.isEmpty()) {
+            mCurrentCity = findLocation(mCities, city);
+            mCityValue.setText(mCurrentCity.getName());
+        }
+    }
+
+    /**
+     * Selects the given city by id, then by label, falling back to the first city, then
      * recalculates through calculateShippingCosts and shows the name; onCitySelected uses this
      * after a dialog pick.
      */
     public void setCityViewContent(GenericObject city) {
-        int currentCityPosition = 0;
-        if (mCities != null) {
-            for (int i = 0; i < mCities.size(); i++) {
-                if (mCities.get(i).getLabel().equals(city.getLabel())) {
-                    currentCityPosition = i;
-                    break;
-                }
-            }
-        }
-
-        mCurrentCity = mCities.get(currentCityPosition);
+        mCurrentCity = findLocation(mCities, city);
         calculateShippingCosts();
 
         mCityValue.setText(mCurrentCity.getName());
@@ -532,16 +575,8 @@
      */
     public void setCityViewContent(String label) {
         mCityValue.setEnabled(true);
-        int currentCityPosition = 0;
         if (mCities != null && !mCities.isEmpty()) {
-            for (int i = 0; i < mCities.size(); i++) {
-                if (mCities.get(i).getLabel().equals(label)) {
-                    currentCityPosition = i;
-                    break;
-                }
-            }
-            mCurrentCity = mCities.get(currentCityPosition);
-            mCityValue.setText(mCurrentCity.getName());
+            selectCity(findLocationByLabel(mCities, label));
         }
     }
 
@@ -550,19 +585,8 @@
      * row visible; it does nothing while mRegions is null.
      */
     public void setRegionViewContent(String label) {
-        int currentRegionPosition = 0;
         if (mRegions != null) {
-            for (int i = 0; i < mRegions.size(); i++) {
-                if (mRegions.get(i).getLabel().equals(label)) {
-                    mCurrentRegion = mRegions.get(i);
-                    currentRegionPosition = i;
-                    break;
-                }
-            }
-            mCurrentRegion = mRegions.get(currentRegionPosition);
-
-            mRegionValue.setText(mCurrentRegion.getName());
-            mRegionValue.setVisibility(View.VISIBLE);
+            selectRegion(findLocationByLabel(mRegions, label));
         }
     }
 
@@ -598,16 +622,15 @@
                     // Remembered so that the cities response selects the address's city rather
                     // than the first city.
                     mCityFromLocation = mCurrentCity;
-                    // Sent before setRegionViewContent below, so the cities request uses the
-                    // address's region id.
+                    // Selected before the cities request is sent, so the request uses the id of
+                    // the region that the row shows.
+                    selectRegion(mCurrentRegion);
+                    selectCity(mCurrentCity);
                     fetchCities();
                     setLocations(mRegions, mCurrentRegion, mRegionsView, mCurrentRegionPosition,
                             DialogGenericFragment.DialogType.DIALOG_REGION_SEARCHABLE,
                             getResources().getString(
                                     R.string.STRING_SHIPPING_FEE_CALCULATION_STATE_POPUP_TITLE));
-
-                    setRegionViewContent(mDefaultAddress.getRegion());
-                    setCityViewContent(mDefaultAddress.getCity());
 
                 } else if (mRegions != null && !mRegions.isEmpty()) {
                     fetchCities();
@@ -639,15 +662,10 @@
                         getResources().getString(
                                 R.string.STRING_SHIPPING_FEE_CALCULATION_CITY_POPUP_TITLE));
                 if (mCities != null && !mCities.isEmpty()) {
-                    // Prefers the remembered address city label when it is present and non-empty,
-                    // else the first city.
-                    String selectedCity = (null != mCityFromLocation
-                            && null != mCityFromLocation.getLabel()
-                            && !mCityFromLocation.getLabel().isEmpty()) ? mCityFromLocation
-                            .getLabel() : mCities.get(0).getLabel();
-                    setCityViewContent(selectedCity);
-                    // setCityViewContent(String) does not recalculate, so the fee request is sent
-                    // here.
+                    // Prefers the remembered address city, found by id and then by label, else the
+                    // first city.
+                    selectCity(mCityFromLocation);
+                    // selectCity does not recalculate, so the fee request is sent here.
                     calculateShipping(false);
                 }
                 break;
@@ -665,8 +683,8 @@
                     mCurrentRegion = new GenericObject(
                             String.valueOf(shippingLocation.getRegionId()),
                             shippingLocation.getRegionLabel());
-                    setRegionViewContent(mCurrentRegion.getLabel());
-                    setCityViewContent(mCurrentCity.getLabel());
+                    selectRegion(mCurrentRegion);
+                    selectCity(mCurrentCity);
                 }
 
                 // An empty fee list shows the unavailable-shipping message instead of the list.
@@ -802,9 +820,7 @@
             if (!mFirstTimeRegion) {
                 showLoading();
 
-                GenericObject region = mRegions.get(mCurrentRegionPosition);
-                setRegionViewContent(region.getLabel());
-                mCurrentRegion = region;
+                selectRegion(mRegions.get(mCurrentRegionPosition));
 
                 fetchCities();
                 mShippingFeesList.setVisibility(View.GONE);
